When loading the app list for the select-apps screen fails, the screen never recovers. The activity stays flagged as loading, the progress view stays up for good, and the exception escapes into the activity's lifecycle scope, where it probably takes the whole app down.

A failed load should instead bring the screen out of its loading state: clear the loading flag, hide the progress view and refresh the title, without crashing. Cancellation, for example when the activity goes away, must still propagate as before, but it should not leave the loading flag set either.

Today invokeSuspend begins with ResultKt.throwOnFailure(result) for both kinds. Kind 8 then sets label to 1, sets activity.loading to true and calls withContext on the IO dispatcher with a kind-9 copy. That copy runs the launcher apps loader inline. Nothing in this path catches anything. If the loader throws, withContext either throws straight out of that call or resumes kind 8 with a failure result, and the throwOnFailure at the top then rethrows it. In both cases the exception leaves invokeSuspend before show runs.

That matters because show is the only place that sets activity.loading back to false and hides progressView. After a failure the flag stays true and the spinner stays visible. The exception also reaches the lifecycle scope the activity launched this coroutine in, and that scope probably has no handler, so the process most likely dies.

One option is to clear the flag in a finally block and still let the exception through. That leaves the crash in place. Another is to give the IO step a fallback value, but I cannot build an empty ResultTriple from here without guessing its constructor. So I let the kind-8 branch own the failure. I wrap the throwOnFailure check and the label-0 block in a try. This covers both the resumed failure and a synchronous throw from withContext. On an ordinary Exception, a new showFailure method runs and the coroutine returns Unit.INSTANCE, so nothing reaches the scope. showFailure clears activity.loading, hides progressView when it is present and calls activity.updateTitle(). It leaves the pager, the scrubber, the confirm container and SelectAppsActivity.allApps untouched, because no list arrived to show.

Cancellation needs its own case. The coroutine machinery relies on CancellationException propagating, and lifecycleScope cancels this job when the activity goes away. Swallowing it would be wrong. So a separate catch for java.util.concurrent.CancellationException, which is what the kotlinx type aliases to, clears activity.loading and rethrows. It has to come before the Exception catch because it is a subclass. Java lets me catch Exception even though nothing in the try declares a checked one, which also covers checked exceptions that Kotlin code throws undeclared. I deliberately do not catch Throwable, so errors such as running out of memory still propagate.

Kind 9 must keep failing loudly. Its exception is what tells withContext, and through it kind 8, that the load failed. So I move its throwOnFailure into the kind-9 branch, ahead of the loader call, and keep that branch outside the try. The comment there now says where the exception goes.

show stays outside the try. An exception thrown while filling the views is a programming error, not a load failure, and it should not be hidden as one. The cast to ResultTriple also stays where it was. The label handling is unchanged: label is still set to 1 before withContext, so a resumption with a real triple skips straight to show. A resumption with a failure now lands in the catch instead of the top of the method. The file header comment describes only the success path, so I extend it to cover the failure case.

Take the case where the loader throws, say, a SecurityException on the IO thread after withContext has suspended. Today kind 8 resumes with a failure result and throwOnFailure rethrows it. activity.loading stays true, progressView stays visible and the exception goes to the scope. With the new lines the same resumption enters the catch for Exception. activity.loading becomes false, progressView becomes GONE, updateTitle runs and invokeSuspend returns Unit.INSTANCE. In the successful case the path is the same as before, ending in show with the loaded triple. If the activity is destroyed mid-load, the cancellation is still rethrown, but activity.loading ends up false rather than true.

A test should run kind 8 with a loader that throws and check three things: loading ends false, the progress view is gone, and the coroutine completes normally. A second case should cancel the job during the load and check that the job ends cancelled with loading false. The caller launching kind 8 in lifecycleScope needs no change.

@@ -3,7 +3,8 @@
  * and hands a kind-9 copy to the IO dispatcher through withContext. The kind-9 copy runs the
  * launcher app loader and returns its ResultTriple. When that arrives, kind 8 shows it on the
  * calling context by filling the static app list, the pager, the letter scrubber and the confirm
- * button.
+ * button. If the load fails, kind 8 only takes the screen out of its loading state; a cancellation
+ * clears the loading flag and is passed on.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.welrovan.select.activities.SelectAppsActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,26 +61,52 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
         if (kind == 9) {
+            ResultKt.throwOnFailure(result);
             // The IO step runs the launcher apps loader directly in this thread and returns its
-            // ResultTriple as this coroutine's result.
+            // ResultTriple as this coroutine's result. An exception from the loader leaves this
+            // step and reaches kind 8 as the failure of withContext.
             return new LauncherAppsLoader(activity, pkgFilter, null, 4).invokeSuspend(Unit.INSTANCE);
         }
-        if (label == 0) {
-            // The label is set before the call that may suspend, so the resumption with the loaded
-            // value skips the loading branch.
-            label = 1;
-            activity.loading = true;
-            result = BuildersKt.withContext(Dispatchers.getIO(), new SelectAppsLoader(activity, pkgFilter, null, 9), this);
-            // When suspended, the marker is returned as is, and invokeSuspend runs again later
-            // with the loaded triple.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
+        try {
+            // A load that failed after suspending resumes this coroutine with a failure result,
+            // which is thrown here.
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                // The label is set before the call that may suspend, so the resumption with the
+                // loaded value skips the loading branch.
+                label = 1;
+                activity.loading = true;
+                result = BuildersKt.withContext(Dispatchers.getIO(), new SelectAppsLoader(activity, pkgFilter, null, 9), this);
+                // When suspended, the marker is returned as is, and invokeSuspend runs again later
+                // with the loaded triple.
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
             }
+        } catch (CancellationException e) {
+            // The scope was cancelled, for example with the activity. The loading flag is
+            // cleared, but the cancellation goes on to the scope.
+            activity.loading = false;
+            throw e;
+        } catch (Exception e) {
+            // The apps could not be loaded. The screen leaves its loading state rather than keep
+            // the progress view up for good, and the failure does not reach the scope.
+            showFailure();
+            return Unit.INSTANCE;
         }
         show((ResultTriple) result);
         return Unit.INSTANCE;
+    }
+
+    private void showFailure() {
+        activity.loading = false;
+        // No list arrived, so the pager, the scrubber and the confirm button are left as they are
+        // and the static app list keeps what it held before.
+        if (activity.progressView != null) {
+            activity.progressView.setVisibility(View.GONE);
+        }
+        activity.updateTitle();
     }
 
     private void show(ResultTriple loaded) {
